The badge screen can only show the list that sits in its arguments when the fragment first comes up. The profile screen creates it with newInstance(null, null), so a badge list fetched or changed later cannot reach it. Even if the list were applied a second time, a category that had earned a badge would keep its earned icon and title after dropping out of the newer list. The fragment should accept a fresh badge list at any time and show exactly that list. A rebuilt view should show the latest list again.

Today the fragment reads its badge data exactly once. In onActivityCreated it calls updateBadgeProgress(getArguments().getString("badgesJson")). That method parses the string with Gson and walks the list. For each badge it uses a seven-way switch on the category id to write into the matching progress bar, image and text view. There is nothing public that lets the host hand over a list after creation. The profile screen builds the fragment with newInstance(null, null), and newInstance never writes the badge key. So the list has to be pushed into the arguments bundle by hand before the fragment is attached. If the badges arrive from the network afterwards, the screen stays at whatever it showed first.

The deeper issue is that updateBadgeProgress is written as a one-shot painter. It only ever moves a category's icon and text forward. A badge with Progress above zero swaps in the earned drawable and sets the title, but nothing ever puts the original icon or text back. Take a first list holding a baby-needs badge with Progress 40 and title "Title A". That sets pbBabyNeeds to 40, swaps in ic_contextual_babyneeds_badge2 and writes "Title A". Now apply a second list that is empty, or that no longer contains that category. The bar stays at 40, the earned icon stays and the title stays. Simply exposing a public method that forwards to the present updateBadgeProgress would therefore show stale badges. Every category has to return to its starting look before a new list is applied.

The starting look is whatever the layout declares. I do not want to hard-code default drawables or strings that live in the XML. The cheap and exact way is to capture the state right after inflation. In initViews, before any badge has been applied, each bar's getProgress(), each image's getDrawable() and each text view's getText() still hold the layout values. I store those per category and restore them at the start of every update.

That per-category bundle of three views, an earned drawable id and three captured defaults is the natural unit. I give it a small private static class, BadgeRow. Once it exists, the seven copy-pasted case blocks collapse. A map from category id string to BadgeRow replaces the switch. The keys are the same CategoryHelper constants the switch used as case labels. They are compile-time String constants and must already be distinct, or the switch would not compile, so a HashMap keyed by them routes each badge exactly as before. An id that matches no key finds no row and touches nothing. That is the same as falling through the switch without a match.

I considered keeping the switch and adding a second, parallel switch that resets each category. That doubles the duplication the file already suffers from. Each of the seven categories would then be spelled out in three places: binding, resetting and applying. Any new category would need all three kept in step. The map puts the per-category knowledge in one place, initViews, next to the findViewById calls for those same views.

I keep the twenty-one view fields and their names as they are. They are package-private, so other classes in the package could probably read them. initViews still assigns every one of them and then builds the rows from those fields. The rows are rebuilt from scratch on every initViews call, and the map is cleared first, so a re-inflated view never mixes old and new views.

The per-badge behaviour inside a single list must not change. The apply step sets the bar to badge.Progress unconditionally. Only when Progress is above zero does it swap the icon and set the title. With two badges of the same category in one list, the later one still wins the bar. If the later one has Progress 0, the icon and text keep what the earlier one put there, exactly as the switch did. The reset happens once per list, not once per badge, so this ordering is preserved.

For the public entry point, setBadgesJson takes the same JSON string the arguments carry. I keep the raw JSON rather than a List<Badge> so there is a single format and the stored arguments stay exactly what they are. The setter stores the string in a field and writes it back into the existing arguments bundle under the same "badgesJson" key. That key now lives in ARG_BADGES_JSON. I deliberately put the string into the bundle returned by getArguments() instead of calling setArguments. Replacing the arguments on a fragment that is already active is not allowed. Mutating the existing bundle is, and it survives the system re-creating the fragment.

The setter redraws only when rows exist, which means a view has been inflated. To keep that condition honest, I add an onDestroyView override that clears the map. Otherwise a setter call while the fragment sits on the back stack without a view would write into detached views. When the view comes back, onCreateView runs initViews again, and onActivityCreated reads the arguments, which now hold the latest list. The rebuilt screen therefore shows the newest badges rather than the first ones.

onActivityCreated keeps reading the arguments at the same moment as before, so a caller that drops the JSON into the bundle before attaching still gets the same result. It now copies the value into the field. If there are no arguments at all, it falls back to whatever the setter stored instead of failing on a null bundle. The lifecycle guarantee in the comment still holds: the rows are built in onCreateView, before this call.

Walking through the two cases. First attach with arguments holding [{Category:{Id: <baby needs id>}, Progress: 40, Title: "Title A"}]. The present lines set the bar to 40, swap the icon and set "Title A". The new lines first reset all seven rows. Nothing has been changed yet, so this restores the same values the layout already shows and makes no visible difference. They then apply the badge with the identical result. Now the host calls the setter with "[]". Under the new lines every row resets, so the baby-needs bar returns to its layout progress, the icon to the layout drawable and the text to the layout text. Gson yields an empty list and nothing more happens. With a null string Gson returns null. The present comment says the screen is left unchanged. Now the screen is left in its reset state, which on first attach is identical. I update that doc comment accordingly.

Some comments become false and need mending. The field comment describes writing "through the same category switch". The onActivityCreated comment says only the creator's bundle can supply the key. The file header mentions only the arguments as the source. The long example comment inside the baby-needs case moves with the logic into the row's apply method, reworded so it stays true after a reset. Imports grow by Drawable, HashMap and Map.

A test should pin down four things. Applying a list and then an empty list returns every category's bar, drawable and text to the values captured at inflation. A later Progress 0 badge of the same category in one list only changes the bar. An unknown category id leaves all rows untouched. A setter call with no view alive updates the arguments without touching views, and the next onActivityCreated renders it.

@@ -5,11 +5,15 @@
  * its category's views by category id. Views must be bound before the parse runs, and the
  * lifecycle order of onCreateView before onActivityCreated provides that. A category with progress
  * above zero switches to its earned icon and shows the badge title; otherwise only its bar is set.
+ * The host may also hand over a newer badge list at any time through setBadgesJson; every category
+ * is then put back to its layout look before that list is applied, and the list is kept in the
+ * arguments so a re-created view shows it again.
  */
 package com.mirino.mommily;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,27 +29,36 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileBadgesFragment extends Fragment {
     /**
      * Keys for the two optional strings that newInstance stores and onCreate reads back; the badge
-     * JSON travels under a separate key, "badgesJson".
+     * JSON travels under a separate key, ARG_BADGES_JSON.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_BADGES_JSON = "badgesJson";
     Context mContext;
 
     private String mParam1;
     private String mParam2;
 
     /**
-     * One bar, text view and image per category; each set is bound by initViews and then written
-     * by updateBadgeProgress through the same category switch.
+     * One bar, text view and image per category; each set is bound by initViews, which also groups
+     * it into a BadgeRow in mBadgeRows keyed by category id. updateBadgeProgress writes the views
+     * only through those rows.
      */
     ProgressBar pbBabyChanger, pbBabyNeeds, pbBreastfeeding, pbEarlyLearning, pbEvents, pbPlaygrounds, pbOther ;
     TextView tvBabyChanger, tvBabyNeeds, tvBreastfeeding, tvEarlyLearning, tvEvents, tvPlaygrounds, tvOther;
     ImageView ivBabyChanger, ivBabyNeeds, ivBreastfeeding, ivEarlyLearning, ivEvents, ivPlaygrounds, ivOther;
+
+    // Latest badge JSON, from the arguments or from setBadgesJson.
+    private String mBadgesJson;
+    // Empty whenever no view is alive, so setBadgesJson only redraws views that are shown.
+    private final Map<String, BadgeRow> mBadgeRows = new HashMap<>();
     /**
      * Puts both values in the arguments bundle so they survive the system re-creating the
      * fragment, which calls the empty constructor and restores the arguments.
@@ -87,93 +100,66 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so every view field is already bound. The arguments must hold
-        // the badge list as a JSON string under "badgesJson"; newInstance does not write that key,
-        // so whoever creates the fragment adds it.
-        updateBadgeProgress(getArguments().getString("badgesJson"));
+        // Runs after onCreateView, so every view field and row is already bound. The arguments
+        // hold the badge list as a JSON string under ARG_BADGES_JSON; newInstance does not write
+        // that key, so whoever creates the fragment adds it or calls setBadgesJson.
+        if (getArguments() != null) {
+            mBadgesJson = getArguments().getString(ARG_BADGES_JSON);
+        }
+        updateBadgeProgress(mBadgesJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows point at views that are going away; the next onCreateView builds new ones.
+        mBadgeRows.clear();
+    }
+
+    /**
+     * Hands the fragment a newer badge list, as the same JSON the arguments carry. The list is
+     * written back into the arguments so a re-created view shows it, and if a view is alive it is
+     * redrawn at once: categories missing from the list return to their layout look.
+     */
+    public void setBadgesJson(String json) {
+        mBadgesJson = json;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_BADGES_JSON, json);
+        }
+        if (!mBadgeRows.isEmpty()) {
+            updateBadgeProgress(json);
+        }
     }
 
     /**
      * Parses the JSON into Badge objects with Gson and applies each one to its category's views.
-     * Gson returns null for a null or empty string, and the null check below then leaves the
-     * screen unchanged.
+     * Every category is first put back to its layout look, so a newer list fully replaces an
+     * older one. Gson returns null for a null or empty string, and the null check below then
+     * leaves the screen in that reset state.
      */
     private void updateBadgeProgress(String json) {
+        for (BadgeRow row : mBadgeRows.values()) {
+            row.reset();
+        }
 
         Gson gson = new Gson();
         List<Badge> badges = gson.fromJson(json, new TypeToken<List<Badge>>() {
         }.getType());
         if (badges != null) {
             for (Badge badge : badges) {
-                // The numeric id becomes a string because the case labels are String constants
-                // from CategoryHelper; an id that matches no label leaves every view untouched.
-                String categoryId = String.valueOf(badge.Category.Id);
-                switch (categoryId) {
-                    case CategoryHelper.CATEGORY_BABY_NEEDS:
-                        // Example: a baby-needs badge with Progress 40 sets the bar to 40
-                        // (ProgressBar clamps to its range), swaps in the earned icon and shows
-                        // the title. With Progress 0 the bar is set to 0, and the icon and text
-                        // keep their layout defaults. If two badges share a category, the later
-                        // one in the list wins.
-                        pbBabyNeeds.setProgress(badge.Progress);
-                        if (badge.Progress > 0) {
-                            ivBabyNeeds.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_contextual_babyneeds_badge2));
-                            tvBabyNeeds.setText(badge.Title);
-                        }
-                        break;
-                    case CategoryHelper.CATEGORY_BREASTFEEDING:
-                        pbBreastfeeding.setProgress(badge.Progress);
-                        if (badge.Progress > 0) {
-                            ivBreastfeeding.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_contextual_breastfeeding_badge2));
-                            tvBreastfeeding.setText(badge.Title);
-                        }
-                        break;
-                    case CategoryHelper.CATEGORY_BABY_CHANGING:
-                        pbBabyChanger.setProgress(badge.Progress);
-                        if (badge.Progress > 0) {
-                            ivBabyChanger.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_contextual_babychanger_badge2));
-                            tvBabyChanger.setText(badge.Title);
-                        }
-                        break;
-                    case CategoryHelper.CATEGORY_PLAYGROUNDS:
-                        pbPlaygrounds.setProgress(badge.Progress);
-                        if (badge.Progress > 0) {
-                            ivPlaygrounds.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_contextual_playgrounds_badge2));
-                            tvPlaygrounds.setText(badge.Title);
-                        }
-
-                        break;
-                    case CategoryHelper.CATEGORY_OTHER_LIFESTYLE:
-                        pbOther.setProgress(badge.Progress);
-                        if (badge.Progress > 0) {
-                            ivOther.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_contextual_other_badge2));
-                            tvOther.setText(badge.Title);
-                        }
-                        break;
-                    case CategoryHelper.CATEGORY_EARLY_LEARNING:
-                        pbEarlyLearning.setProgress(badge.Progress);
-                        if (badge.Progress > 0) {
-                            ivEarlyLearning.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_contextual_earlylearning_badge2));
-                            tvEarlyLearning.setText(badge.Title);
-                        }
-                        break;
-                    case CategoryHelper.CATEGORY_EVENTS:
-                        pbEvents.setProgress(badge.Progress);
-                        if (badge.Progress > 0) {
-                            ivEvents.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_contextual_events_badge2));
-                            tvEvents.setText(badge.Title);
-                        }
-                        break;
+                // The numeric id becomes a string because the row keys are String constants
+                // from CategoryHelper; an id that matches no key leaves every view untouched.
+                BadgeRow row = mBadgeRows.get(String.valueOf(badge.Category.Id));
+                if (row != null) {
+                    row.apply(mContext, badge);
                 }
             }
-
-
-
         }
     }
     /**
      * Looks up every view in the freshly inflated layout; each cast assumes that the view with
-     * that id in fragment_profile_badges is of that type.
+     * that id in fragment_profile_badges is of that type. The rows are built before any badge is
+     * applied, so each one captures the layout's own progress, icon and text as its defaults.
      */
     private void initViews(View view) {
         pbBabyChanger = (ProgressBar)view.findViewById(R.id.badge_babychanger_progress);
@@ -200,7 +186,55 @@
         tvPlaygrounds = (TextView)view.findViewById(R.id.badge_playgrounds_text);
         tvOther = (TextView)view.findViewById(R.id.badge_other_text);
 
-
-
+        mBadgeRows.clear();
+        mBadgeRows.put(CategoryHelper.CATEGORY_BABY_NEEDS, new BadgeRow(pbBabyNeeds, ivBabyNeeds, tvBabyNeeds, R.drawable.ic_contextual_babyneeds_badge2));
+        mBadgeRows.put(CategoryHelper.CATEGORY_BREASTFEEDING, new BadgeRow(pbBreastfeeding, ivBreastfeeding, tvBreastfeeding, R.drawable.ic_contextual_breastfeeding_badge2));
+        mBadgeRows.put(CategoryHelper.CATEGORY_BABY_CHANGING, new BadgeRow(pbBabyChanger, ivBabyChanger, tvBabyChanger, R.drawable.ic_contextual_babychanger_badge2));
+        mBadgeRows.put(CategoryHelper.CATEGORY_PLAYGROUNDS, new BadgeRow(pbPlaygrounds, ivPlaygrounds, tvPlaygrounds, R.drawable.ic_contextual_playgrounds_badge2));
+        mBadgeRows.put(CategoryHelper.CATEGORY_OTHER_LIFESTYLE, new BadgeRow(pbOther, ivOther, tvOther, R.drawable.ic_contextual_other_badge2));
+        mBadgeRows.put(CategoryHelper.CATEGORY_EARLY_LEARNING, new BadgeRow(pbEarlyLearning, ivEarlyLearning, tvEarlyLearning, R.drawable.ic_contextual_earlylearning_badge2));
+        mBadgeRows.put(CategoryHelper.CATEGORY_EVENTS, new BadgeRow(pbEvents, ivEvents, tvEvents, R.drawable.ic_contextual_events_badge2));
+    }
+
+    /**
+     * One category's bar, image and text with its earned icon, together with what the layout
+     * showed before any badge was applied, so a newer list can put the category back to that look.
+     */
+    private static class BadgeRow {
+        final ProgressBar progressBar;
+        final ImageView imageView;
+        final TextView textView;
+        final int earnedDrawableRes;
+        final int defaultProgress;
+        final Drawable defaultDrawable;
+        final CharSequence defaultText;
+
+        BadgeRow(ProgressBar progressBar, ImageView imageView, TextView textView, int earnedDrawableRes) {
+            this.progressBar = progressBar;
+            this.imageView = imageView;
+            this.textView = textView;
+            this.earnedDrawableRes = earnedDrawableRes;
+            this.defaultProgress = progressBar.getProgress();
+            this.defaultDrawable = imageView.getDrawable();
+            this.defaultText = textView.getText();
+        }
+
+        void reset() {
+            progressBar.setProgress(defaultProgress);
+            imageView.setImageDrawable(defaultDrawable);
+            textView.setText(defaultText);
+        }
+
+        // Example: a baby-needs badge with Progress 40 sets the bar to 40 (ProgressBar clamps to
+        // its range), swaps in the earned icon and shows the title. With Progress 0 the bar is
+        // set to 0, and the icon and text keep what they showed, which after the reset is the
+        // layout default. If two badges share a category, the later one in the list wins the bar.
+        void apply(Context context, Badge badge) {
+            progressBar.setProgress(badge.Progress);
+            if (badge.Progress > 0) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, earnedDrawableRes));
+                textView.setText(badge.Title);
+            }
+        }
     }
 }
